The customer-service chat list picks each bubble from the row's position: even rows are always the question bubble and odd rows the answer bubble. Two questions in a row, or an answer with no question before it, therefore land in the wrong bubble. The misplaced question then shows the "还无法回答您的问题！" fallback instead of its own text, and the misplaced answer shows its text field instead of its reply. Each row should choose its bubble from what the item holds. Lists that already alternate as expected should look exactly as they do today.

Today the adapter decides the bubble only from the index. `getItemViewType` returns 0 for an even position and 1 for an odd one. `onCreateViewHolder` maps 0 to a `OneHolder` inflated from `item_two` and 1 to a `TwoHolder` inflated from `item_left`. `onBindViewHolder` then fills a `OneHolder` from `getText()` and a `TwoHolder` from `getSubtext()`. The header comment says so openly: questions and answers must alternate, or each lands in the wrong bubble.

That is a real constraint on anyone who builds the list. A user can send two questions before a reply comes in. An opening greeting from the service side can sit at index 0. In either case every row after the break is flipped. Consider three items: a question with text "你好" and no subtext, a question with text "在吗" and no subtext, and an answer with subtext "A,B" and no text. Under the present lines, index 0 is a question bubble showing 你好, which is correct. Index 1 is odd, so it becomes a `TwoHolder`. Its subtext is empty, so it shows "还无法回答您的问题！". Index 2 is even, so it becomes a `OneHolder` and shows the answer's empty text. The actual reply never appears.

The data already tells the two kinds apart. The question bubble only ever reads `getText()` and the answer bubble only ever reads `getSubtext()`. An item that carries text and no subtext can only be meant as a question. An item that carries subtext and no text can only be meant as an answer. I will classify each item that way, through a small private `typeOf(UseBean)` that checks both fields with `TextUtils.isEmpty`, which the file already uses. With that rule the example above becomes question 你好, question 在吗, and then an answer bubble with A on the first line and B on the second.

The awkward cases are items that hold both fields or neither. I cannot tell from the data what they are, and today they work purely by parity. Callers may well fill both fields on every item, so I must not break that. One option is to fall back to plain position parity for these items. That keeps fully ambiguous lists identical to today, but it can still misplace an ambiguous item that follows a data-classified run. Take a question, a second question, then an item with both fields. Parity puts that third item, at index 2, in a question bubble, even though it most likely answers the two questions above it.

Instead, an ambiguous item looks back to the nearest earlier item whose type is decided. It keeps that type if the distance is even and takes the other type if the distance is odd. In effect, alternation is counted from the last known point rather than from index 0. Only when no earlier item is decided does it fall back to `position % 2`. In the question, question, both-fields example, the third item is one step from a decided question, so it becomes an answer. The present code gives it a question bubble.

This fallback keeps today's behaviour wherever today's behaviour was right. In a list where every item holds both fields, or every item holds neither, nothing is ever decided. Every row falls through to parity, exactly as now. In a list that already alternates with text-only questions and subtext-only answers, every item is decided by data, and the result matches parity again. So correctly built lists render the same. Only lists that break the alternation change, and those were wrong before.

I considered putting an explicit kind on `UseBean` and switching on it. That would be the cleanest signal, but the bean is defined elsewhere and other code probably constructs it. Adding a field there is outside this file and would push every producer to set it. Deriving the kind from the two fields the adapter already reads keeps the change local and needs nothing from callers.

The look-back only ever inspects earlier positions. That matters for how the list is probably updated in a chat screen. Appending a message at the end with `notifyItemInserted` cannot change the type of any existing row, so no stale view types appear. If a caller edits an item in the middle, or inserts into the middle, ambiguous rows after it could change type. Such a caller would then need to notify the range after the change, not just the single item. That only affects items holding both or neither field, and a full `notifyDataSetChanged` covers it. I will note it in the comment on `getItemViewType` so the dependency on earlier items is documented.

The walk back is linear in the worst case, when a long run of ambiguous items sits at the top of the list. Chat histories in a customer-service screen are short, and the loop only scans until it meets the first decided item. In the common case, where items are decided by data, `getItemViewType` returns after a single `typeOf` call. I do not think a cache is worth the invalidation problems it would bring.

The numeric values must stay 0 and 1. The switch in `onCreateViewHolder` keys off them, and keeping them means nothing else changes shape. I will name them `TYPE_QUESTION` and `TYPE_ANSWER` so the switch and the classification read the same way. A third private value, `TYPE_UNKNOWN` set to -1, marks an undecided item inside `typeOf`. It is never returned from `getItemViewType`, so the comment that only two types reach the switch stays true once it names the constants.

Binding itself does not change. A `OneHolder` still shows `getText()`. A `TwoHolder` still hides the second line first, shows the fallback for empty subtext or an empty first part, and splits on commas as before. Only which holder a row gets moves from parity to data. The comment at the top of `onBindViewHolder` talks about even and odd rows, so it must say question and answer rows instead. The file header must describe the new rule instead of demanding strict alternation. The `TwoHolder` comment about the shared `tv_two` id stays accurate.

Tests should pin several cases. An all-alternating list of text-only and subtext-only items yields 0, 1, 0, 1. A list where every item has both fields yields pure parity. Two consecutive text-only items both yield 0. A subtext-only item at index 0 yields 1. In the sequence text-only, text-only, both-fields, the third item yields 1. An ambiguous item at index 3 after a decided answer at index 1 yields 1, because the distance is 2. An all-empty item at the start with no decided item before it yields 0 at index 0 and 1 at index 1, as today.

One smaller point: an item with both fields empty, placed after a decided question, now becomes an answer and shows the fallback text. That matches what the same item showed before when it happened to sit at an odd index, so the output for such rows is not new, only its placement.

@@ -1,8 +1,10 @@
 /*
- * Backs a customer-service chat list with two bubble layouts chosen by position parity, not by the
- * data. Even positions use OneHolder and show the item's text. Odd positions use TwoHolder and
- * split the item's subtext into a reply line and an optional second line. Question and answer
- * items must therefore alternate for each to land in the right bubble.
+ * Backs a customer-service chat list with two bubble layouts chosen from the data. A question row
+ * uses OneHolder and shows the item's text. An answer row uses TwoHolder and splits the item's
+ * subtext into a reply line and an optional second line. An item with only text is a question and
+ * an item with only subtext is an answer, so questions and answers need not alternate. An item
+ * with both or neither continues the alternation from the nearest earlier decided item, or falls
+ * back to position parity when there is none.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -23,6 +25,11 @@
 public class CustomerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /*左右气泡 两种 type*/
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_ANSWER = 1;
+    // Marks an item whose fields do not decide its bubble; never returned from getItemViewType.
+    private static final int TYPE_UNKNOWN = -1;
+
     private List<UseBean> mDataList;
     private Context mcontext;
 
@@ -36,15 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 reach this switch, since getItemViewType returns nothing else.
+        // Only TYPE_QUESTION and TYPE_ANSWER reach this switch, since getItemViewType returns nothing else.
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_QUESTION:
                 view = LayoutInflater.from(mcontext).inflate(R.layout.item_two, null);
                 holder = new OneHolder(view);
                 break;
-            case 1:
+            case TYPE_ANSWER:
                 view = LayoutInflater.from(mcontext).inflate(R.layout.item_left, null);
                 holder = new TwoHolder(view);
                 break;
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, final int position) {
-        // Even rows show getText, while odd rows read getSubtext instead.
+        // Question rows show getText, while answer rows read getSubtext instead.
         if (Holder instanceof OneHolder) {
             ((OneHolder) Holder).textView1.setText(mDataList.get(position).getText());
         } else if (Holder instanceof TwoHolder) {
@@ -89,18 +96,45 @@
 
     /**
      * 定义recylerview 的类型
+     * An item with only text is a question and an item with only subtext is an answer. An item
+     * with both or neither looks back to the nearest earlier decided item: an even distance keeps
+     * that item's type and an odd distance takes the other one. With no decided item before it,
+     * an even index gives TYPE_QUESTION and an odd index gives TYPE_ANSWER, as plain alternation.
+     * The type depends only on earlier items, so appending at the end never changes existing
+     * rows; changing an item in the middle may change the type of undecided items after it.
      */
     @Override
     public int getItemViewType(int position) {
-        // An even index gives 0 and an odd index gives 1, so position 4 is a OneHolder row and
-        // position 5 is a TwoHolder row.
-        int type = 0;
-        if (position % 2 == 0) {
-            type = 0;
-        } else {
-            type = 1;
+        int own = typeOf(mDataList.get(position));
+        if (own != TYPE_UNKNOWN) {
+            return own;
         }
-        return type;
+        for (int i = position - 1; i >= 0; i--) {
+            int earlier = typeOf(mDataList.get(i));
+            if (earlier != TYPE_UNKNOWN) {
+                if ((position - i) % 2 == 0) {
+                    return earlier;
+                }
+                return earlier == TYPE_QUESTION ? TYPE_ANSWER : TYPE_QUESTION;
+            }
+        }
+        return position % 2 == 0 ? TYPE_QUESTION : TYPE_ANSWER;
+    }
+
+    /**
+     * Decides the bubble from the item alone: only text means a question, only subtext means an
+     * answer, and both or neither gives TYPE_UNKNOWN.
+     */
+    private int typeOf(UseBean bean) {
+        boolean hasText = !TextUtils.isEmpty(bean.getText());
+        boolean hasSubtext = !TextUtils.isEmpty(bean.getSubtext());
+        if (hasText && !hasSubtext) {
+            return TYPE_QUESTION;
+        }
+        if (hasSubtext && !hasText) {
+            return TYPE_ANSWER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
